After a user opens the arrangement screen from the "继续排课" button or the arrange button and comes back, the plan list still shows what it had before, so a newly arranged plan does not appear until the user pulls to refresh. Even then, if an earlier load-more had hit an empty page, load-more stays switched off, and only the first five plans can be reached. The list should reload from the first page on its own when the user returns from arranging. Both that reload and pull-to-refresh should let load-more work again.

The screen loads a student's plans five at a time. The refresh listener sets `page` to 1 and calls `loadPlans`. The load-more listener increments `page`. Inside `loadPlans`, an empty response calls `mRefreshLayout.setNoMoreData(true)`, and nothing in this activity ever sets it back to false. Both arrange buttons launch `CourseArrangementActivity` with the student's id, name and hour count, and nothing happens when the user returns.

That leaves two linked gaps. First, arranging a new plan is the main reason to leave this screen, yet on return the list is stale. Second, pull-to-refresh is the only way to update it, and it does not undo the end-of-data state.

Take a student with seven plans. Page 1 gives five rows, page 2 gives two, and page 3 comes back empty, which disables load-more. The user taps 继续排课, arranges an eighth plan and goes back. Today the list still shows seven rows. If the user pulls to refresh, page 1 clears `items` and shows five rows, but load-more is still disabled. Plans six to eight are then unreachable until the activity is recreated. With the change, coming back reloads page 1 and clears the no-more-data flag. The list shows five rows, and load-more then fetches page 2 with three plans, giving eight.

I want one place that means "start over from page 1". A small private method will set `page` to 1, call `setNoMoreData(false)` and request page 1. The refresh listener will use it in place of its two lines. It keeps `finishRefresh()` right after, as it does now, so the refresh timing is unchanged. The visible difference for refresh is that load-more works again after it, which is what a refresh should mean anyway.

To detect the return, I could reload in every `onResume` or `onRestart`. That would refetch whenever the user switches apps or turns the screen off and on. It would also throw away pages the user had already scrolled through. Instead, I will keep a boolean field that the arrange and right click cases set just before launching, and override `onRestart`. If the flag is set, `onRestart` clears it and reloads. `onRestart` runs only when the activity comes back from being stopped, never on first creation, so it cannot clash with the initial `loadPlans(page)` in `initView`. By then `planAdapter` exists, so `addPlans` can notify it.

`startActivityForResult` with a result code from the arrangement screen would be more precise. However, `launcher` is a helper on the base class, and I would have to check whether it supports results. The arrangement screen would also need to report success, which is outside this file. Reloading on every return from arranging is cheap (one five-item request) and gives the right answer even if the user cancels there.

One more case appears once reloads happen on return. The arranged plans may all be gone on the server, so page 1 comes back empty. Today that branch hides the recycler and shows the empty view, but it leaves the old `items` in place. Later appends would then sit behind stale rows that the adapter still holds. In the page-1 empty branch I will clear `items` and call `planAdapter.notifyDataSetChanged()` before showing the empty view. That way the adapter and the visible state agree. The branch for later pages is untouched, so the "暂无更多数据加载" toast and kept rows behave as before.

The `onError` rollback still works with a reset. It only decrements when `pageNo > 1 && page == pageNo`. A reload sets `page` to 1, so a late failure of an older page-2 request no longer matches and leaves the counter alone, which is correct. A late successful page-2 response arriving after a reload could still append rows. That race already exists for pull-to-refresh, and this change does not widen it in any meaningful way.

Comments need care. The refresh listener's comment should say that it also re-enables load-more. The new field and method get comments in the file's style. The existing comment on the click handler, that the two buttons do the same thing, stays true because both set the flag.

A test should pin down four things. First, after an empty later page, a pull-to-refresh allows load-more to fire again. Second, returning from the arrangement screen triggers exactly one page-1 request and resets `page` to 1. Third, returning to the activity from elsewhere, without tapping an arrange button, triggers no request. Fourth, an empty page 1 after a reload leaves the adapter with zero items and the empty view visible.

@@ -82,17 +82,21 @@
     private String userId;
     private String userName;
     private String courseNum;
+    /**
+     * Set when the arrangement screen is opened, so the list is reloaded from page 1 once the
+     * user comes back and any newly arranged plan shows up.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void bindEvent() {
 
-        // Pull-to-refresh starts over from page 1; finishRefresh runs as soon as loadPlans
-        // returns, not from the response callback.
+        // Pull-to-refresh starts over from page 1 and re-enables load-more; finishRefresh runs as
+        // soon as the request is sent, not from the response callback.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadPlans(page);
+                reloadFirstPage();
                 mRefreshLayout.finishRefresh();
             }
         });
@@ -114,6 +118,27 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the arrangement screen reloads; coming back from elsewhere keeps the
+        // pages already loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 and lets load-more run again, since an earlier empty page
+     * may have switched it off.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mRefreshLayout.setNoMoreData(false);
+        loadPlans(page);
     }
 
     @Override
@@ -172,9 +197,11 @@
                 break;
             // The arrange button and the title-bar right button do the same thing.
             case R.id.arrange:
+                reloadOnReturn = true;
                 launcher(this, CourseArrangementActivity.class,bundle);
                 break;
             case R.id.right:
+                reloadOnReturn = true;
                 launcher(this, CourseArrangementActivity.class,bundle);
                 break;
         }
@@ -204,6 +231,9 @@
                 if (response.size() == 0) {
                     mRefreshLayout.setNoMoreData(true);
                     if (pageNo == 1) {
+                        // A reload can find every plan gone, so the old rows are dropped as well.
+                        items.clear();
+                        planAdapter.notifyDataSetChanged();
                         mNoData.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     } else {
